The bill import guide always shows the same six built-in bill types, because its grid is filled from a fixed private list while the view is being constructed. A screen that recognises fewer types, or different ones, still tells the user that all six work, which is misleading. Let the hosting screen choose which types the guide shows and in what order, both before it appears and while it is on display, and let it return to the built-in set. Screens that choose nothing must look exactly as they do today.

The grid in this view gets its content in one place only. Inside initLayout, a local data variable takes the result of getBillType, and everything after it depends on that variable: the row count, the loop over the items, the cells themselves. getBillType is private and its own comment calls it a fixed list of six entries. So a host has no moment at which it can influence the content. By the time it holds a reference to the view, the cells are already in the grid.

That matters because the guide is a promise to the user about what can be recognised. If a screen supports only train tickets and taxi receipts, the view still advertises the other four. The only thing a host can set in the lines around here is the callback, through setCallback, and that has no bearing on the grid.

The first question is where the choice enters. A constructor argument is tempting, since the layout is built during construction, but it does not fit how the view is used. The binding for the camera recognition screen holds this view as guideView, so it is probably inflated from a layout, and inflation offers no way to hand over a list. A setter next to setCallback works for an inflated view and for one made in code, so I go with setBillTypes, taking a list of BillTypeItem. Hosts need to be able to create those items, which is probably already the case, given that the type is a simple pairing for one cell.

A setter that runs after construction must be able to refill the grid, and today the grid is a local variable that nobody can reach afterwards. I turn it into a private field, assigned in initLayout before it goes into the black panel. The field has no initialiser, and it needs none, because every use comes after that assignment.

The filling then becomes its own method, fillGrid, which initLayout calls with the built-in list and setBillTypes calls with the host's list. Having one path for both is the main point: cell size, margins and row arithmetic cannot drift apart between the default content and the supplied content. The alternative of having setBillTypes clear the whole view and run initLayout again would also rebuild the heading and the button, which have not changed, so I leave that aside.

The button section follows the loop in the present method, so splitting the loop out leaves it needing a home. I give it a small initButton method. The outer order has to hold: the panel must be the first child and the button area the second, since the layout is vertical. initLayout therefore adds the panel, then calls initButton, and only then fills the grid. Filling the grid after its parent is attached makes no difference to the outcome, because the cells are in place before the constructor finishes.

Refilling has one trap. GridLayout refuses a row count smaller than the indices its children already occupy, so going from six items to two while the old cells are present could fail. fillGrid calls removeAllViews first, and then sets the column count before the row count, so the new row count is judged against an empty grid. Adding the new cells requests a layout pass in the ordinary way, which covers a change made while the guide is on display.

Take a list of four items. Today there is no way to pass it, and data.size() is always 6, which gives 2 rows. With the setter, 4 % 3 is not 0, so the row count is 4 / 3 + 1, which is 2: three cells in the first row and the fourth at the left of the second. Seven items give 3 rows. For a host that sets nothing, the arithmetic is the same as now, and with a short side of 1080 px and 156 px for the 52dp of margins, the icons remain 308 by 231.

Null and empty need distinct meanings. I treat null as a request for the built-in list, which gives the host its way back without having to know the six entries. An empty list gives 0 rows and no cells, leaving only the heading in the panel. I do not silently replace it with the defaults, because that would advertise types that the host has just said it does not support.

The list is read once, during the call, and no reference to it is kept. A host that changes its list later has to call the setter again, and I state this in the comment so nobody expects a live binding. Two limits also remain. With one or two items the cells keep their third-of-the-width size and start from the left, and a long list simply makes the panel taller. Centring short rows would risk shifting the default look on wide screens, so I leave it alone.

Some comments become false and need to follow. The header says initLayout reads the fixed list, and the comment on getBillType describes its result as the only content. Both should now speak of a built-in list that can be replaced. I keep getBillType private: opening it up would suggest that it returns what is currently shown, which would be wrong once a host has supplied its own list.

A test should construct the view and check six cells with the built-in labels in their present order. It should then pass two items and check that exactly two cells remain, pass seven and check for 3 rows, and pass null and expect the original six again. It should also confirm that the outer layout has two children throughout, panel first, and that a tap on the button still reaches the callback after the types have been replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a guide to the bill types that can be recognised: a black panel holding a heading
  * and a three-column grid of icon-and-label cells, followed by a button. Each construction runs
- * initLayout once, which reads the fixed list from getBillType. Tapping the button reports to the
- * DismissCallback if one is set; the view does not remove itself.
+ * initLayout once, which fills the grid from the built-in list in getBillType; setBillTypes can
+ * replace the cells afterwards. Tapping the button reports to the DismissCallback if one is set;
+ * the view does not remove itself.
  */
 package com.beltezo.widget;
 
@@ -39,6 +40,12 @@
      */
     public DismissCallback callback;
 
+    /**
+     * The grid of bill type cells. It is created once in initLayout, and fillGrid replaces its
+     * cells.
+     */
+    private GridLayout grid;
+
     public interface DismissCallback {
         void dismiss();
     }
@@ -61,6 +68,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the bill types shown in the grid, in the order of the given list. It can be called
+     * before the view is shown or while it is on display. The list is read during the call and not
+     * kept, so later changes to it need another call.
+     *
+     * @param billTypes the types to show; null brings back the built-in list, and an empty list
+     *                  leaves only the heading in the panel
+     */
+    public void setBillTypes(@Nullable List<BillTypeItem> billTypes) {
+        fillGrid(getContext(), billTypes != null ? billTypes : getBillType());
+    }
+
     public BillImportGuideView(Context context) {
         super(context);
         initLayout(context);
@@ -77,8 +96,9 @@
     }
 
     /**
-     * A fixed list of six entries, built fresh on each call. Its order becomes the grid order,
-     * filling each row of three from left to right.
+     * The built-in list of six entries, shown unless setBillTypes supplies another one. It is built
+     * fresh on each call. Its order becomes the grid order, filling each row of three from left to
+     * right.
      */
     private List<BillTypeItem> getBillType() {
         List<BillTypeItem> list = new ArrayList<>();
@@ -111,12 +131,31 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconLayout.addView(title, titleParams);
 
-        List<BillTypeItem> data = getBillType();
+        grid = new GridLayout(context);
+
+        LayoutParams gridLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridLayoutParams.leftMargin = ContextDimensionsKt.dipToPx(context, 14);
+        gridLayoutParams.rightMargin = ContextDimensionsKt.dipToPx(context, 14);
+        gridLayoutParams.bottomMargin = ContextDimensionsKt.dipToPx(context, 16);
+        iconLayout.addView(grid, gridLayoutParams);
+
+        addView(iconLayout, iconParams);
+        initButton(context);
+
+        fillGrid(context, getBillType());
+    }
+
+    /**
+     * Removes the cells now in the grid and adds one for each entry of data, in list order.
+     */
+    private void fillGrid(Context context, List<BillTypeItem> data) {
+        // The old cells go first: GridLayout rejects a row count smaller than the rows its
+        // children already occupy.
+        grid.removeAllViews();
+
         // The row count is the item count divided by three, rounded up: six items give 2 rows, and
-        // seven would give 3.
+        // seven give 3.
         int rows = (data.size() % 3 == 0) ? data.size() / 3 : data.size() / 3 + 1;
-
-        GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
         grid.setRowCount(rows);
 
@@ -126,12 +165,6 @@
         // tall, a 4:3 ratio.
         int iconWidth = (ContextDimensionsKt.getScreenShortSide(context) - ContextDimensionsKt.dipToPx(context, 14 * 2 + 12 * 2)) / 3;
         int iconHeight = (int) (iconWidth * 0.75);
-
-        LayoutParams gridLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridLayoutParams.leftMargin = ContextDimensionsKt.dipToPx(context, 14);
-        gridLayoutParams.rightMargin = ContextDimensionsKt.dipToPx(context, 14);
-        gridLayoutParams.bottomMargin = ContextDimensionsKt.dipToPx(context, 16);
-        iconLayout.addView(grid, gridLayoutParams);
 
         for (int i = 0; i < data.size(); i++) {
             BillTypeItem item = data.get(i);
@@ -167,9 +200,12 @@
             itemParams.bottomMargin = ContextDimensionsKt.dipToPx(context, 8);
             grid.addView(item_layout, itemParams);
         }
-
-        addView(iconLayout, iconParams);
-
+    }
+
+    /**
+     * Adds the button area below whatever the outer vertical layout already holds.
+     */
+    private void initButton(Context context) {
         FrameLayout buttonLayout = new FrameLayout(context);
         // The button area is 104dp tall, which holds the 44dp button and its 16dp top margin.
         LayoutParams buttonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextDimensionsKt.dipToPx(context, 80 + 24));
